Starting a scope coroutine undispatched gives the caller no say over which final failures reach it. When the block returns a value but the coroutine ends up failed anyway, for example because it was cancelled from outside by a timeout, the caller always gets that failure thrown, even when it would rather keep the value the block produced. Callers should be able to pass a condition that decides which final failures are thrown. A failure raised by the block itself must still be thrown. Callers that pass no condition should keep today's behaviour exactly.

invokeSafely runs the block with the scope coroutine as its continuation. It turns any exception the block throws into a CompletedExceptionally and, unless the block suspended, completes the coroutine once through makeCompletingOnce. The returned state then decides the outcome. COMPLETING_WAITING_CHILDREN becomes the suspended marker. A CompletedExceptionally state has its cause thrown. Anything else is unboxed and returned.

The gap is in the failed-state branch. The final state can be failed even when the block itself returned normally, because the coroutine may have been cancelled while the block ran, for instance by a timeout firing. In that case the caller has a perfectly good value in `result`, yet it always gets the cancellation cause thrown. A caller that builds timeout handling on top of this, or that wants to treat some failures as "ignore and use the value", has no way to express that. The only alternative is to catch the exception outside, and by then the value is gone.

What I want is an extra parameter, a predicate over the final cause, that says whether the cause should be thrown. The existing three-argument invokeSafely stays with the same signature and delegates to the new overload with a predicate that always answers true. The call in the tests, invokeSafely(scope, "r", block) expecting the suspended marker, therefore compiles and behaves exactly as it does now. I use kotlin.jvm.functions.Function1 for the predicate because the file already takes Function2 blocks from the same package. Callers coming from Kotlin can then pass a lambda directly. That means one new import.

The important rule is what happens when the predicate answers false. I cannot simply return the state, because it is a failure. I also cannot swallow a failure the block raised itself, because that would hide real errors in user code. So when the predicate lets the cause pass, I look at `result`. If `result` is a CompletedExceptionally, the block itself threw, and I throw that exception. Otherwise the block returned normally, and I return `result` as it is. The returned value comes from the block's own return and not from the unboxed state, because a failed state carries no value.

I considered letting the predicate return a replacement value instead of a boolean. That is more general, but it pushes the decision about the block's own exception onto every caller and makes the common case clumsy. A yes/no question about the cause keeps the rest of the completion logic in one place. I also considered putting the check into runUndispatched. That path resumes the completion rather than returning to a caller, though, so there is nothing to "return instead" there. The feature belongs to invokeSafely only.

Edge cases. If the block suspends, the predicate is never consulted, and the suspended marker is returned as before. The same holds for COMPLETING_WAITING_CHILDREN. If the final state is not a failure, the predicate is not called either, and the unboxed state is returned as now. The predicate is invoked at most once per call, and only with the final cause. If the predicate itself throws, that exception goes through the outer catch and rethrow like any other throwable, which matches how everything else inside the try is treated. I treat only Boolean.TRUE as "throw". A predicate that returns a non-Boolean by mistake would thus count as "do not throw", which is why I document that it must return a Boolean. Passing null for the predicate is a caller error, and I do not guard it. The old overload never passes null.

Take a block that returns "ok" while the coroutine is cancelled concurrently, so makeCompletingOnce yields a CompletedExceptionally holding a cancellation exception. Under the present lines, invokeSafely throws that cancellation exception. Under the new lines the three-argument form still throws it. The four-argument form with a predicate answering false for cancellation returns "ok".

Now take a block that throws IllegalStateException. Today `result` becomes CompletedExceptionally(IllegalStateException), the state is failed, and the exception is thrown. With a predicate that answers false, the new code still throws that IllegalStateException, because `result` itself is exceptional. With a predicate that answers true, it throws the final cause, exactly as now.

Besides the new overload and the reworked failure branch, the header comment has to change, since it says the recorded cause is always thrown. The inline comment "A failed final state is thrown to the caller rather than returned" also becomes false in general, so I replace it with one that describes the predicate and the rule for the block's own failure. runUndispatched and rethrow stay untouched.

A test should pin down four things. The three-argument form still throws on a failed state. With a false predicate, a normally returning block's value comes back despite a failed final state. With a false predicate, a block that throws still propagates its own exception. The suspended marker comes back without the predicate ever being called. A recording predicate makes that last point easy to check.

@@ -3,7 +3,9 @@
  * installs the completion's context into the thread context for the call, restores it afterwards,
  * and resumes the completion with the result or failure unless the block suspended. invokeSafely
  * runs the block with a scope coroutine as its continuation, completes that coroutine once, and
- * returns its final value or the suspended marker, or throws the recorded cause.
+ * returns its final value or the suspended marker, or throws the recorded cause. An optional
+ * predicate over the final cause decides whether that cause is thrown; when it is not, the value
+ * the block returned is given back instead, while a failure raised by the block is still thrown.
  */
 package coroutines;
 
@@ -20,6 +22,7 @@
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl;
 import kotlin.coroutines.jvm.internal.DebugProbesKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.TypeIntrinsics;
@@ -28,6 +31,9 @@
 import kotlinx.coroutines.JobSupportKt;
 
 public abstract class UndispatchedKt {
+   // Predicate used when the caller gives none: every failed final state is thrown.
+   private static final Function1<Throwable, Boolean> ALWAYS_THROW = cause -> Boolean.TRUE;
+
    public static final void runUndispatched(Function2 block, Object receiver, Continuation completion) {
       Continuation probe = DebugProbesKt.probeCoroutineCreated(completion);
 
@@ -63,6 +69,12 @@
    }
 
    public static final Object invokeSafely(ScopeCoroutine coroutine, Object receiver, Function2 block) {
+      return invokeSafely(coroutine, receiver, block, ALWAYS_THROW);
+   }
+
+   // shouldThrow is called with the cause of a failed final state and must return a Boolean;
+   // only Boolean.TRUE makes that cause reach the caller.
+   public static final Object invokeSafely(ScopeCoroutine coroutine, Object receiver, Function2 block, Function1 shouldThrow) {
       Object returnValue;
       try {
          Object result;
@@ -84,12 +96,23 @@
             // COMPLETING_WAITING_CHILDREN means the coroutine cannot finish yet, so the caller gets the
             // suspended marker.
             if (state != JobSupportKt.COMPLETING_WAITING_CHILDREN) {
-               // A failed final state is thrown to the caller rather than returned.
                if (state instanceof CompletedExceptionally) {
-                  throw ((CompletedExceptionally)state).cause;
+                  Throwable cause = ((CompletedExceptionally)state).cause;
+                  // The predicate decides whether a failed final state is thrown. A failure it lets
+                  // pass is ignored only when the block itself returned normally; an exception
+                  // thrown by the block is still thrown.
+                  if (Boolean.TRUE.equals(shouldThrow.invoke(cause))) {
+                     throw cause;
+                  }
+
+                  if (result instanceof CompletedExceptionally) {
+                     throw ((CompletedExceptionally)result).cause;
+                  }
+
+                  returnValue = result;
+               } else {
+                  returnValue = JobSupportKt.unboxState(state);
                }
-
-               returnValue = JobSupportKt.unboxState(state);
             } else {
                returnValue = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             }
